The alarm list ignores two alarm types that it already listens for. SOS and electronic-fence pushes make the list reload, but the reload only queries fall, low-battery, blood-pressure and temperature alarms, so those two types never appear. They are also never marked read when the screen closes. Parents expect an SOS or a fence breach to show in the list at least as reliably as a low battery. The list should show, sort and mark read every alarm type that triggers a refresh, and those two sets should not be able to drift apart again.

Two parts of this fragment decide which alarm types it cares about, and they disagree. The Handler built in initHandler switches on CommandCode.fromCode(msg.what). It calls reloadMessages for six codes: CARE_AGAINST_FALL_ALARM, CARE_LOWER_BATTERY_ALARM, CARE_SOS, HEALTH_BLOOD_ALARM, HEALTH_THERMOMETER_ALARM and ELETRONIC_FENCE_ALARM. The data side queries only four of them. Both loadMessages and reloadMessages call alarmMsgDao.fetchAllMsgBySenderAndType for the fall, low-battery, blood and thermometer types, and never for CARE_SOS or ELETRONIC_FENCE_ALARM.

So an SOS push reaches refreshHandler and the list reloads, but it reloads the same four types, and the SOS row the user was alerted about is not there. The same happens for a fence alarm. markMessagesRead only walks msgs, so those stored alarms also stay unread for good. That probably leaves any unread badge Main keeps for alarms stuck, even after the user opened the screen that is meant to clear it.

The cause is plain duplication. The type list is spelled out three times: once in the switch and twice in the near-identical query blocks of loadMessages and reloadMessages. Nothing ties them together, and the query blocks were evidently extended without touching the switch or the other way round. Adding the two missing queries to each block would fix today's symptom but keep three copies that can drift again. I want one definition of the shown alarm types that drives both the reload trigger and the queries.

I will add a private static final CommandCode array, SHOWN_ALARM_TYPES, next to the DAO field. It lists the six types in the order fall, low battery, SOS, blood pressure, temperature, fence, and keeps the short Chinese labels the file already uses as end-of-line comments. The existing four keep their relative order. SOS goes in after low battery, matching where it sits in the handler's switch, and the fence type goes last.

The fetching moves into one private method, fillMessages, which takes the target list. It clears the list, loops over SHOWN_ALARM_TYPES calling fetchAllMsgBySenderAndType with the current pupil's phone and type.getValue(), and then sorts with Collections.sort. I call getPhone inline on each pass, exactly as the current code does, so I make no assumption about its return type. loadMessages still creates a fresh ArrayList and assigns it to msgs before filling it, so setupAdapter still hands the adapter that same instance. reloadMessages still refills msgs in place and then calls adapter.notifyDataSetChanged, which the existing comments require because the adapter keeps its own reference. The redundant msgs.clear() right after construction in loadMessages goes away; fillMessages clears anyway, and clearing an empty list does nothing.

The handler's switch becomes a single test. If isShownAlarmType(CommandCode.fromCode(msg.what)) is true, it reloads. That helper is a short static loop that compares each entry of SHOWN_ALARM_TYPES with ==, which is the right comparison for enum constants. The effect for the six codes is the same as the six case labels. Any other code is still ignored, as the existing comment promises.

There is one small difference in that test. A switch on an enum expression throws a NullPointerException when the expression is null. If fromCode returns null for a code it does not know, as it probably does, today's handler would crash the main thread on such a message. The loop just finds no match and does nothing. That matches the stated intent that unlisted codes are ignored, so I consider it an improvement rather than a change callers depend on. The senders in PushReceiver and SmsReceiver probably only post known alarm codes anyway.

I considered keeping the switch and listing the two new types in the query blocks too, since that is the smallest change the code itself invites. It leaves three places to keep in step, and the mismatch that caused this problem is exactly that. I also considered making the handler reload on any message. That would refresh the list for unrelated codes that PushReceiver or SmsReceiver might route here, and it throws away the explicit filter the comment describes. A single array used for both the filter and the queries is the one option that makes drift impossible.

Ordering is unchanged in practice. The queries are still only concatenated and then sorted by AlarmMsg's own compareTo. Collections.sort is stable, so rows that compare equal keep insertion order. Among the original four types, that order is still fall, battery, blood, thermometer. SOS and fence rows simply join the same sort.

Take a pupil whose stored alarms are one unread low-battery alarm and one unread SOS alarm. Today the fragment opens with a single row, the battery alarm. An incoming SOS push reloads and still shows one row. On onStop markMessagesRead makes one updateMsg call, and the SOS alarm stays unread. After the change the list shows two rows, ordered by compareTo. onStop makes two updateMsg calls, both alarms become read, and Main still gets its one MSG_ALARMS_READ message when mainHandler is set.

Take a second pupil who has only electronic-fence alarms. Today the list is empty even though each fence push triggers a reload. After the change those alarms appear and are marked read on stop. For a pupil with only the original four types, the fetched messages and the final sorted order are identical to today.

There are a few side effects to keep in mind. markMessagesRead itself does not change, but it now covers SOS and fence alarms, so leaving the screen writes those back as read too. That is the desired outcome, because the alarm that prompted the user to open the list should not stay unread. MsgListAdapter2 probably renders rows from fields common to every AlarmMsg. Whether it shows a sensible label for the SOS and fence types still has to be checked, and it may need its own follow-up. The static refreshHandler field keeps its name, type and public visibility. The null checks in the receivers and the test that resets it to null are unaffected.

The comments need updating along with the code. The header comment says the fragment merges four alarm types, which becomes false, so it should name the six types and say they come from one shared list. The comment in the handler moves to the new test and keeps its meaning. The comment about sorting by compareTo moves into fillMessages, where the sort now happens. The comments in loadMessages and reloadMessages about the adapter holding the same instance stay, because that is still how the two methods split the work.

A test should pin down a few behaviours. With stored SOS and fence alarms for the current pupil, the loaded list contains them, sorted together with the other types. Posting each of the six codes to refreshHandler triggers a reload, while posting an unrelated code leaves msgs untouched. After onStop every shown message, including SOS and fence ones, is read, with exactly one updateMsg per previously unread message. Finally, reloadMessages keeps the same msgs instance the adapter was given.

@@ -1,5 +1,6 @@
 /*
- * Shows the current pupil's alarm messages. It merges four alarm types fetched from the DAO, sorts
+ * Shows the current pupil's alarm messages. It merges every alarm type in SHOWN_ALARM_TYPES (fall,
+ * low battery, SOS, blood pressure, temperature and electronic fence) fetched from the DAO, sorts
  * them, and binds them to MsgListAdapter2. onCreateView must locate the list view, create the
  * handler, load the messages and attach the adapter, in that order. A static Handler lets other
  * code request a reload when an alarm arrives. When the fragment stops, every unread message is
@@ -38,6 +39,19 @@
 
     private AlarmMsgDaoImpl alarmMsgDao = AlarmMsgDaoImpl.getInstance();
 
+    /**
+     * The alarm types this list shows. The same list decides which pushed codes trigger a reload,
+     * so a type that refreshes the list is always one that the list also fetches and marks read.
+     */
+    private static final CommandCode[] SHOWN_ALARM_TYPES = {
+            CommandCode.CARE_AGAINST_FALL_ALARM,   //防脱落报警
+            CommandCode.CARE_LOWER_BATTERY_ALARM,  //低电
+            CommandCode.CARE_SOS,                  //SOS
+            CommandCode.HEALTH_BLOOD_ALARM,        //血压预警
+            CommandCode.HEALTH_THERMOMETER_ALARM,  //体温预警
+            CommandCode.ELETRONIC_FENCE_ALARM      //电子围栏
+    };
+
     private ArrayList<AlarmMsg> msgs;
 
     private MsgListAdapter2 adapter;
@@ -68,33 +82,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Each listed alarm code triggers the same reload; codes outside the list are
-				// ignored.
-				switch (CommandCode.fromCode(msg.what)){
-					case CARE_AGAINST_FALL_ALARM:{//防摔
-						reloadMessages();
-						break;
-					}
-					case CARE_LOWER_BATTERY_ALARM: {//低电
-						reloadMessages();
-						break;
-					}
-					case CARE_SOS: {//SOS
-						reloadMessages();
-						break;
-					}
-					case HEALTH_BLOOD_ALARM: {//血压预警
-						reloadMessages();
-						break;
-					}
-					case HEALTH_THERMOMETER_ALARM: {//体温预警
-						reloadMessages();
-						break;
-					}
-					case ELETRONIC_FENCE_ALARM:{//电子围栏
-						reloadMessages();
-						break;
-					}
+				// Every alarm type the list shows triggers the same reload; codes outside
+				// SHOWN_ALARM_TYPES are ignored.
+				if (isShownAlarmType(CommandCode.fromCode(msg.what))) {
+					reloadMessages();
 				}
 			}
 		};
@@ -104,22 +95,27 @@
 
 
 
+    /**
+     * Whether an alarm code pushed to refreshHandler belongs to a type this list shows.
+     */
+    private static boolean isShownAlarmType(CommandCode code)
+    {
+        for (CommandCode shown : SHOWN_ALARM_TYPES)
+        {
+            if (shown == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadMessages()
     {
         // Builds a fresh list; setupAdapter must run afterwards so the adapter holds this same
         // instance.
         msgs = new ArrayList<AlarmMsg>();
-        msgs.clear();
-        msgs.addAll(alarmMsgDao.fetchAllMsgBySenderAndType(PupilInfoDaoImpl.getInstance().getCurrPupil().getPhone(),
-                CommandCode.CARE_AGAINST_FALL_ALARM.getValue()));  //防脱落报警
-        msgs.addAll(alarmMsgDao.fetchAllMsgBySenderAndType(PupilInfoDaoImpl.getInstance().getCurrPupil().getPhone(),
-                CommandCode.CARE_LOWER_BATTERY_ALARM.getValue())); //低电
-		msgs.addAll(alarmMsgDao.fetchAllMsgBySenderAndType(PupilInfoDaoImpl.getInstance().getCurrPupil().getPhone(),
-				CommandCode.HEALTH_BLOOD_ALARM.getValue())); //血压预警
-		msgs.addAll(alarmMsgDao.fetchAllMsgBySenderAndType(PupilInfoDaoImpl.getInstance().getCurrPupil().getPhone(),
-				CommandCode.HEALTH_THERMOMETER_ALARM.getValue())); //体温预警
-        // Orders by AlarmMsg's own compareTo, since the four queries are only concatenated.
-        Collections.sort(msgs);
+        fillMessages(msgs);
     }
 
     private void setupAdapter()
@@ -132,17 +128,24 @@
     {
         // Refills the existing list in place instead of replacing it, because the adapter keeps a
         // reference to this instance; notifyDataSetChanged then redraws the rows.
-        msgs.clear();
-        msgs.addAll(alarmMsgDao.fetchAllMsgBySenderAndType(PupilInfoDaoImpl.getInstance().getCurrPupil().getPhone(),
-                CommandCode.CARE_AGAINST_FALL_ALARM.getValue()));
-        msgs .addAll(alarmMsgDao.fetchAllMsgBySenderAndType(PupilInfoDaoImpl.getInstance().getCurrPupil().getPhone(),
-                CommandCode.CARE_LOWER_BATTERY_ALARM.getValue()));
-		msgs.addAll(alarmMsgDao.fetchAllMsgBySenderAndType(PupilInfoDaoImpl.getInstance().getCurrPupil().getPhone(),
-				CommandCode.HEALTH_BLOOD_ALARM.getValue()));
-		msgs.addAll(alarmMsgDao.fetchAllMsgBySenderAndType(PupilInfoDaoImpl.getInstance().getCurrPupil().getPhone(),
-				CommandCode.HEALTH_THERMOMETER_ALARM.getValue()));
-        Collections.sort(msgs);
+        fillMessages(msgs);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears target and refills it with every shown alarm type of the current pupil. The types
+     * are fetched in SHOWN_ALARM_TYPES order and only concatenated, so the final order comes from
+     * AlarmMsg's own compareTo.
+     */
+    private void fillMessages(ArrayList<AlarmMsg> target)
+    {
+        target.clear();
+        for (CommandCode type : SHOWN_ALARM_TYPES)
+        {
+            target.addAll(alarmMsgDao.fetchAllMsgBySenderAndType(PupilInfoDaoImpl.getInstance().getCurrPupil().getPhone(),
+                    type.getValue()));
+        }
+        Collections.sort(target);
     }
 
     private void markMessagesRead()
